Most of the dependencies in AppComponents2 sit behind field names that have nothing to do with what they hold: `logger` is an ExtraMarker, `executor` is a DefaultsHolder, `userManager` is a Network2. The class comment can only tell readers to ignore the names and check the types. Please make every such dependency readable under a name that follows its declared type, so that calling code says what it uses. The existing field names and the constructor signature must keep working exactly as they do now, and the comments should tell people which name to prefer.

AppComponents2 takes twenty-one arguments and stores each in a public final field. The first four are fine: a Context called `context`, a SharedPreferences called `preferences`, and two Lazy values called `iconCache` and `labelCache`. From `databaseHelper` onwards the names and types part ways. `databaseHelper` is a ThemeViewModel, `dataStore` is a MarkerType, `logger` is an ExtraMarker and `settings` is an AnimationEffect. That holds for all seventeen remaining fields, up to and including `settings`.

The class comment admits this and asks readers to rely on the type. That works with the declaration open, but not at a call site, where only the name appears. Someone reading `c.logger` expects logging, and someone looking for the ShortcutController2 has no reason to try `notifier`. The cause is simply that the name is the whole interface of a class like this, and here it is wrong. More commentary does not help; a correct name has to exist.

Renaming the fields outright would be the cleanest result, but it breaks every reader. AppSelectionFragment reads `c.executor`, `c.userCache`, `c.scheduler` and many others by their present names, and other code probably does the same. So the old names stay, with the same types, and each of the seventeen values gets a second public final field beside them. Readers can then move over one at a time, and nothing forces them to.

I considered getters instead of fields. They would avoid storing a reference twice, but the class describes itself as plain public final fields with no logic, and a mix of fields for some values and methods for others would be a new inconsistency. The cost of fields is seventeen extra references per instance. That should be negligible for an object that holds one fixed set of launcher dependencies. The usual objection to duplicated state, that the copies drift apart, does not apply, because both fields are final and are assigned from the same parameter in the same constructor.

For the names I want a rule and not seventeen opinions: take the declared type and lower its first letter. ThemeViewModel becomes `themeViewModel`, DefaultsHolder becomes `defaultsHolder`, and the numerals stay, so Network2 gives `network2` and CoroutineScope3 gives `coroutineScope3`. The numerals are not pretty, but dropping them would again leave a name that differs from its type, and a reader could no longer get from one to the other mechanically. None of the resulting names collides with an existing field. The two Lazy fields stay out of this: they share one type, so a type-based name could not tell them apart, and their present names at least say what is meant to be inside.

Take an instance built with some DefaultsHolder `d` as its ninth argument. Today `c.executor` returns `d`, and `c.defaultsHolder` does not compile because there is no such field. Afterwards `c.executor` still returns `d`, and `c.defaultsHolder` returns the very same object. Null behaves alike: if the ExtraMarker argument is null, `c.logger` is null today and stays null, and `c.extraMarker` is null too. The constructor comment promises that a null stays null in "its field", in the singular, so that sentence has to cover both fields now.

I am not marking the old names as deprecated. It would be a natural signal, but it would produce warnings in every reader at once, and whether the build treats warnings as errors still has to be checked. A short comment where the mismatched names begin, plus the class comment pointing new code at the type-named fields, gives the same advice without that risk. The constructor's parameters also keep their names and order, since whoever builds the object passes all twenty-one by position.

The real hazard is a crossed assignment, such as storing `notifier` under the name meant for `scheduler`. The seventeen declared types are all different, so the compiler rejects most slips of that kind. It would only let one through if one type happened to extend another, which is probably not the case here. Forgetting an assignment altogether cannot pass either, because a final field left unset in the constructor is a compile error.

A test should build one instance with a distinct object for each argument and assert by identity that each old name and its type-named counterpart return the same object, for instance `databaseHelper` with `themeViewModel` and `settings` with `animationEffect`. A second case with null arguments should confirm that construction still succeeds and that both names read null. It is also worth asserting that building the object leaves both Lazy values uninitialized, since the constructor only stores them and should go on doing no more than that.

@@ -2,8 +2,8 @@
  * Holds one fixed set of launcher dependencies, taken in through the constructor and exposed as
  * public final fields with no logic of its own. Callers read whichever fields they need. The two
  * Kotlin Lazy fields hold their values unresolved until a caller asks the Lazy for them. Several
- * field names do not match their declared types, so rely on the type of each field and not on its
- * name.
+ * field names do not match their declared types. Each of those values is also held in a second
+ * field named after its type, and new code should read that one.
  */
 package app.launcher;
 
@@ -20,6 +20,7 @@
 
     public final Lazy labelCache;
 
+    // From here to settings the names do not match the types; prefer the type-named fields below.
     public final ThemeViewModel databaseHelper;
 
     public final MarkerType dataStore;
@@ -54,9 +55,44 @@
 
     public final AnimationEffect settings;
 
+    // The same instances again, each under the name of its declared type.
+    public final ThemeViewModel themeViewModel;
+
+    public final MarkerType markerType;
+
+    public final Network2 network2;
+
+    public final SubscriptionFilter subscriptionFilter;
+
+    public final DefaultsHolder defaultsHolder;
+
+    public final CalendarSource calendarSource;
+
+    public final Listener2 listener2;
+
+    public final ShortcutPreviewDependencies shortcutPreviewDependencies;
+
+    public final AppsProviderHolder appsProviderHolder;
+
+    public final StateStore stateStore;
+
+    public final ConstantsHolder2 constantsHolder2;
+
+    public final AnimationHost3 animationHost3;
+
+    public final ShortcutController2 shortcutController2;
+
+    public final ProUpgradeController proUpgradeController;
+
+    public final CoroutineScope3 coroutineScope3;
+
+    public final ExtraMarker extraMarker;
+
+    public final AnimationEffect animationEffect;
+
     /**
      * Stores every argument as it is, with no null checks and no copying. A null passed in stays
-     * null in its field for the object's whole lifetime.
+     * null for the object's whole lifetime, in both fields where a value is held under two names.
      */
     public AppComponents2(Context context, SharedPreferences preferences, Lazy iconCache, Lazy labelCache, ThemeViewModel databaseHelper, MarkerType dataStore, Network2 userManager, SubscriptionFilter handler, DefaultsHolder executor, CalendarSource userCache, Listener2 launcherApps, ShortcutPreviewDependencies itemStore, AppsProviderHolder scheduler, StateStore taskRunner, ConstantsHolder2 iconLoader, AnimationHost3 widgetCache, ShortcutController2 notifier, ProUpgradeController bindingFactory, CoroutineScope3 userHandles, ExtraMarker logger, AnimationEffect settings) {
         this.context = context;
@@ -80,5 +116,22 @@
         this.userHandles = userHandles;
         this.logger = logger;
         this.settings = settings;
+        this.themeViewModel = databaseHelper;
+        this.markerType = dataStore;
+        this.network2 = userManager;
+        this.subscriptionFilter = handler;
+        this.defaultsHolder = executor;
+        this.calendarSource = userCache;
+        this.listener2 = launcherApps;
+        this.shortcutPreviewDependencies = itemStore;
+        this.appsProviderHolder = scheduler;
+        this.stateStore = taskRunner;
+        this.constantsHolder2 = iconLoader;
+        this.animationHost3 = widgetCache;
+        this.shortcutController2 = notifier;
+        this.proUpgradeController = bindingFactory;
+        this.coroutineScope3 = userHandles;
+        this.extraMarker = logger;
+        this.animationEffect = settings;
     }
 }
